A booking whose JSON carries an empty string where a number is expected cannot be decoded today. "price": "" or "number_of_seats": " " makes Gson throw, and the whole response is lost with it. For a booking history, that means every booking in the list. The same blank string in "has_price" or "is_price_per_person" quietly becomes false rather than "unknown". The model already promises that a missing key leaves a boxed field null, and a blank value should be treated the same way. Every value decoded correctly today must decode exactly as before, and serialization must not change.

This model leans on Gson's built-in handling for every field. Five fields are boxed Integer: id, sellingPrice, numberOfSeats, price and commentCount. Two fields are boxed Boolean: hasPrice and isPricePerPerson. The comment above id explains why boxed types were chosen. A key missing from the JSON should leave the value null, so callers can tell "not sent" from 0 or false. That promise holds only for a missing key or an explicit JSON null. It does not hold for a key that is present with an empty or blank string.

For the Integer fields, the cause is in how Gson's default integer handling reads a quoted value. It first tries Integer.parseInt on the text. If that fails, it falls back to Double.parseDouble and accepts the result only if it is a whole number. An empty string fails both steps. The NumberFormatException is turned into a JsonSyntaxException, and decoding stops. Nothing catches it at the field level. A single "price": "" therefore aborts the enclosing object. Because BookingHistoryModel holds a list of these bookings, it aborts the whole history response as well.

Take {"id": 7, "price": "", "number_of_seats": 2}. Today the decode fails outright and the caller gets no Booking at all. After the change the same input gives id 7, numberOfSeats 2 and price null. That is exactly what the caller would have got had "price" been left out. Quoted whole numbers keep working the way they do now: {"selling_price": "150"} gives 150 in both cases, and "12.0" still gives 12.

For the two Boolean fields, the present behaviour is not a crash but an inconsistency. Gson's built-in Boolean handling reads a quoted value with Boolean.parseBoolean, and parseBoolean("") is false. So "has_price": "" arrives as Boolean.FALSE, while a missing "has_price" arrives as null. A caller that checks hasPrice for null to decide whether pricing is known is told, wrongly, that the booking has no price. After the change a blank string there gives null, the same as absence. "true" still gives true, and "yes" still gives false, as parseBoolean has always done.

I want the fix on the fields themselves, using Gson's @JsonAdapter annotation with two small adapters nested in the class. The code suggests other routes, and I am rejecting them. Turning the numeric fields into Strings would dodge parsing entirely. But it changes the getter and setter types and the full constructor's signature, which other code relies on. Registering an adapter on the Gson instance would affect every model decoded by that instance. That instance is built somewhere else and has to be checked separately. Such a wide change would alter decoding for classes this task says nothing about. Lenient mode on the reader does nothing for empty strings. The annotation keeps the change inside this model, and the @SerializedName keys, the @Expose markers and the field types all stay as they are.

The integer adapter has to copy Gson's current behaviour in every case except the blank one. Otherwise it would quietly change which payloads are accepted. When the next token is NUMBER, it simply calls nextInt on the reader. That is what Gson does now, and a NumberFormatException there is wrapped in JsonSyntaxException just as Gson wraps it. When the token is NULL, it consumes it and returns null. For any other token that is not a string, such as a boolean or an object, it also calls nextInt. The reader then throws the same IllegalStateException it throws today, so malformed payloads still fail the same way.

Only the STRING branch really differs. It reads the text and trims it. If nothing is left, it returns null. Otherwise it tries Integer.parseInt, then Double.parseDouble with the whole-number check. This matches the two-step fallback Gson applies to quoted numbers, so "12.0" still becomes 12. "12.5", "abc", "NaN" and "Infinity" still raise JsonSyntaxException. NaN cast to int is 0, which does not equal NaN. Infinity casts to Integer.MAX_VALUE, which does not equal infinity. So both are rejected by the same comparison. Trimming adds no new acceptance beyond blanks. Double.parseDouble already ignores surrounding whitespace, so " 12" decodes today through the fallback anyway. The exception message may not read exactly like Gson's, because Gson adds a path. Callers that catch JsonSyntaxException still see the same exception type.

The Boolean adapter follows the same pattern. NULL gives null. A STRING is checked for blankness; if it is not blank, the original untrimmed text goes to Boolean.parseBoolean, exactly as today. That keeps " true" giving false, as it does now, instead of changing that edge case along with the blank one. Any other token goes to nextBoolean, so a real JSON true or false is read unchanged, and a number there still fails as before.

I leave isBookingCancellable and requestToCancel alone. They are primitives, and the comment above them says a missing key leaves them false. A blank string there already becomes false through parseBoolean. An adapter would have nothing to correct, and that comment stays accurate as written. The String fields need nothing either, because an empty string is a valid String value. The class header already says dates, times and statuses are kept raw.

Writing must not change, because these objects may be serialized again and something may depend on the output. Both adapters write nullValue for null. The integer adapter writes the value through the writer's Number overload, which is what Gson's built-in integer handling does. The boolean adapter writes the primitive boolean value. Because nulls still go through nullValue, whether they appear in the output still depends on the Gson instance's serializeNulls setting, as it does today.

The adapters need to be instantiable by Gson. Gson builds @JsonAdapter classes through its constructor machinery, which probably can use the implicit no-argument constructor of a package-private static nested class without trouble. I will keep them package-private static final nested classes rather than adding public types to the API. They also need imports for TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException, the JsonAdapter annotation and IOException. All of these come from Gson, which the file already uses, or from the standard library. This assumes the Gson version in use has @JsonAdapter, which has existed since 2.3. The existing annotations suggest a current version, but that is still worth confirming in the build file.

Two comments become wrong or incomplete and need mending. The class header should say that the boxed number and flag fields treat a blank string like a missing key. The comment above id should extend the null promise to blank values and explain why: one blank number no longer sinks a booking or a history list. The note telling callers to null-check before unboxing stays, and it matters slightly more now, since null can arrive in one more way.

A test should decode a booking with "price": "" and check that price is null while the other fields are filled. It should check that "selling_price": "150" gives 150 and "number_of_seats": "2.0" gives 2. It should check that "price": "12.5" and "price": "abc" still throw JsonSyntaxException, and that a numeric token such as 42 for comment_count is unchanged. For the flags, "has_price": "" should give null, "has_price": " " null, "has_price": true true and "is_price_per_person": "true" true. Finally, a Booking serialized to JSON and read back should give identical values. The test should also decode a history list in which one entry carries a blank price, to confirm the whole list now survives.

@@ -2,23 +2,35 @@
  * Holds one booking as Gson decodes it from a JSON object, using the key named in each field's
  * @SerializedName. BookingHistoryModel carries a list of these, and BookingDetailModel carries
  * one. Dates, times and statuses stay as the raw strings received, and nothing here parses or
- * checks them. Gson fills the fields directly by reflection, while the full constructor and the
- * setters let other code build or change an instance.
+ * checks them. The boxed number and flag fields treat an empty or blank JSON string the same as
+ * a missing key and leave the value null. Gson fills the fields directly by reflection, while the
+ * full constructor and the setters let other code build or change an instance.
  */
 package com.vellaza.baselib.model.booking_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Booking {
 
     /**
      * Boxed types let a key missing from the JSON leave the value null rather than 0 or false.
-     * Callers must null-check before unboxing, for example before doing arithmetic on price or
-     * numberOfSeats.
+     * An empty or blank string sent in place of a number or flag is read the same way, so one
+     * such value no longer fails the decoding of the whole booking, or of every booking in a
+     * history list. Callers must null-check before unboxing, for example before doing arithmetic
+     * on price or numberOfSeats.
      */
     @SerializedName(value="id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     @SerializedName(value="display_id")
     @Expose
@@ -41,21 +53,27 @@
      */
     @SerializedName(value="has_price")
     @Expose
+    @JsonAdapter(BlankAsNullBooleanAdapter.class)
     private Boolean hasPrice;
     @SerializedName(value="selling_price")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer sellingPrice;
     @SerializedName(value="is_price_per_person")
     @Expose
+    @JsonAdapter(BlankAsNullBooleanAdapter.class)
     private Boolean isPricePerPerson;
     @SerializedName(value="number_of_seats")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer numberOfSeats;
     @SerializedName(value="price")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer price;
     @SerializedName(value="comment_count")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer commentCount;
     /**
      * Stored exactly as received; no set of allowed status values is enforced here.
@@ -252,4 +270,88 @@
     public void setRequestToCancel(boolean requestToCancel) {
         this.requestToCancel = requestToCancel;
     }
+
+    /**
+     * Reads an integer the way Gson's built-in handling does, except that an empty or blank string
+     * becomes null instead of failing. Values are written back unchanged.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Keep accepting whole numbers written with a fraction, such as "12.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag the way Gson's built-in handling does, except that an empty or blank string
+     * becomes null instead of false. Values are written back unchanged.
+     */
+    static final class BlankAsNullBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
